When getItemList is called with a type id of 0 or less (such as ITEM_TYPE_ALL), or through the overload without an expired flag, the request still carries item_type_id and expired query parameters that have no value. Those filters should be left out of the query entirely.

Both getItemList overloads pass getResourceUri() to super.get. That template always contains item_type_id=${item_type_id} and expired=${expired}. The methods only put item_type_id into the map when itemTypeId is greater than 0, and the three-argument overload never puts expired in at all. So the template names placeholders that the map has no value for. Depending on how get expands templates, the request probably goes out with a literal placeholder, an empty value, or "null" as the type or expired filter. The comment "no type value is supplied" describes the intent, but the query still announces the key. For ITEM_TYPE_ALL the caller wants no type filter at all, and a server that gets item_type_id with a junk value may filter out everything or reject the call.

The fix is to build the query per call and include only the filters that have values. Each method starts from the parameters it always sends, then appends &item_type_id=${item_type_id} inside the same itemTypeId>0 branch that puts the value into the map, so the URI and the map cannot drift apart. I keep getResourceUri as it is, because the base DAO probably relies on it as the resource URI. Only its comment changes, since it will no longer serve both overloads. Splitting getResourceUri into several overridden templates would not help, because the choice depends on per-call arguments.

The query keys and their $offset/$limit spelling stay the same. Only item_type_id moves to the end of the query, and query order should not matter to the server. The count, get-by-id and give calls are untouched. A test should check that the URI contains no item_type_id for itemTypeId 0 and -1, that it does contain item_type_id for 1, and that the three-argument overload never contains expired.

Example: getItemList(0, false, 0, 20) today uses a template with item_type_id=${item_type_id}, and the map has no entry for it. Afterwards it becomes /c/items?expired=${expired}&$offset=${offset}&$limit=${limit}, which expands to expired=false&$offset=0&$limit=20. getItemList(5, 0, 20) today also leaves expired unfilled. Afterwards it becomes /c/items?$offset=0&$limit=20&item_type_id=5.

@@ -35,9 +35,9 @@
 	@Override
 	protected String getResourceUri() {
 		
-		// One template serves both getItemList overloads. item_type_id, expired, offset and limit
-		// are filled from the map, and offset and limit go out under the query keys $offset and
-		// $limit.
+		// Full template with every filter. The getItemList overloads build their own URI so that
+		// filters they have no value for are left out of the query; offset and limit go out under
+		// the query keys $offset and $limit.
 		String uri = BackpackSdkConfig.serverUrl+"/c/items?item_type_id=${item_type_id}&expired=${expired}&$offset=${offset}&$limit=${limit}";
 			
 		return uri;
@@ -45,32 +45,37 @@
 	
 	public List<Item> getItemList(int itemTypeId, boolean expired,int offset, int limit) throws DaoException{
 		HashMap<String, Object> hp = new HashMap<String, Object>();
-		// Type ids of 0 or below, such as ITEM_TYPE_ALL, put no item_type_id into the map, so no
-		// type value is supplied.
+		StringBuilder uri = new StringBuilder(BackpackSdkConfig.serverUrl+"/c/items?expired=${expired}&$offset=${offset}&$limit=${limit}");
+		// Type ids of 0 or below, such as ITEM_TYPE_ALL, neither put item_type_id into the map nor
+		// carry it in the query, so no type filter is sent.
 		if(itemTypeId>0){
 			hp.put("item_type_id", itemTypeId);
+			uri.append("&item_type_id=${item_type_id}");
 		}
 		hp.put("expired", expired);
 		hp.put("offset", offset);
 		hp.put("limit", limit);
 		
-		ItemList itemList = super.get(getResourceUri(), hp,ItemList.class);
+		ItemList itemList = super.get(uri.toString(), hp,ItemList.class);
 		List<Item> items=itemList.getItems();
 		return items;
 	}
 	
 	/**
-	 * Works like the four-argument overload, except that no expired value goes into the map.
+	 * Works like the four-argument overload, except that expired is neither put into the map nor
+	 * sent in the query.
 	 */
 	public List<Item> getItemList(int itemTypeId, int offset, int limit) throws DaoException{
 		HashMap<String, Object> hp = new HashMap<String, Object>();
+		StringBuilder uri = new StringBuilder(BackpackSdkConfig.serverUrl+"/c/items?$offset=${offset}&$limit=${limit}");
 		if(itemTypeId>0){
 			hp.put("item_type_id", itemTypeId);
+			uri.append("&item_type_id=${item_type_id}");
 		}
 		hp.put("offset", offset);
 		hp.put("limit", limit);
 		
-		ItemList itemList = super.get(getResourceUri(), hp,ItemList.class);
+		ItemList itemList = super.get(uri.toString(), hp,ItemList.class);
 		List<Item> items=itemList.getItems();
 		return items;
 	}
